Rows of items always get an 8 dp gap between neighbours, so a layout that needs tighter or wider rows cannot use this placement. Let whoever builds the row placement choose the gap in dp, while existing callers keep 8 dp.

In the row branch of consume, each entry of iArr is an item's size plus, when a later item follows, itemSource.roundToPx(8.0f). That literal is the only source of the gap, and the row constructor takes only the items, the density, an int and the offsets. A caller that wants a compact or a roomier row therefore has no way to say so.

I want the gap to be a value given at construction and read in that one expression. A second row constructor with a trailing float does this: it delegates to the existing one and then stores the gap. The four-argument signature stays, and its gap comes from the field's initial value of 8.0f. Reusing count is not an option, since the row constructor already fills it with constraints. The new field is private and, unlike its public neighbours, not final. A final field with an initializer could not be overwritten, and without one every constructor for the unrelated kinds would have to assign a gap it never uses. Nothing assigns it after construction.

Take sizes 40, 50, 60 at a density where 8 dp is 16 px. Today the entries are always 56, 66, 60, and the four-argument constructor still gives exactly that. With a gap of 12 dp, which is 24 px there, they become 64, 74, 60, and with 0 they are the plain 40, 50, 60. The last item never carries a gap, so a row with one item is the same for any value. I pass the number to roundToPx as given and do not restrict it, so a negative gap would shrink the entries and probably make items overlap.

A test should pin the default entries through the old constructor, a custom gap and a zero gap through the new one, and the missing gap after the last item. The code that decides which items share a row probably budgets for 8 dp as well, so a caller choosing another gap has to use the same number there; that still needs checking. The comments that describe the stored values and the fixed 8 dp need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * three objects and one int, and consume casts them back according to kind. Kind 0 places rows of
  * items with spacing, kind 1 records a state read as a dependency, kind 2 places one item at an
  * animated offset, and kind 3 places a row's items with vertical alignment. The meaning of
- * primary, secondary, tertiary and count depends on kind.
+ * primary, secondary, tertiary and count depends on kind. Kind 0 can also be given its own item gap.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
     public final Object secondary;
     public final Object tertiary;
     public final int count;
+    /**
+     * Gap in dp between neighbouring items of a row; only kind 0 reads it. Set only during
+     * construction.
+     */
+    private float itemGapDp = 8.0f;
+
+    /**
+     * Places rows like the constructor without a gap, but with itemGapDp between items, not 8 dp.
+     */
+    public MultiKindLambda(ArrayList items, ItemSource density, int constraints, ArrayList offsets, float itemGapDp) {
+        this(items, density, constraints, offsets);
+        this.itemGapDp = itemGapDp;
+    }
 
     public MultiKindLambda(ArrayList items, ItemSource density, int constraints, ArrayList offsets) {
         this.kind = 0;
@@ -67,7 +80,7 @@
                 ItemSource itemSource = (ItemSource) obj;
                 ArrayList arrayList2 = (ArrayList) obj2;
                 DensityMeasureScope density = (DensityMeasureScope) result;
-                // For each row, entry i is item i's size plus an 8 dp gap when a later item
+                // For each row, entry i is item i's size plus the item gap when a later item
                 // follows. For example, sizes 40, 50, 60 with 8 dp = 16 px give 56, 66, 60.
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
@@ -75,7 +88,7 @@
                     int[] iArr = new int[list.size()];
                     int size2 = list.size();
                     for (int i3 = 0; i3 < size2; i3++) {
-                        iArr[i3] = ((LayoutResult) list.get(i3)).size + (i3 < list.size() + (-1) ? itemSource.roundToPx(8.0f) : 0);
+                        iArr[i3] = ((LayoutResult) list.get(i3)).size + (i3 < list.size() + (-1) ? itemSource.roundToPx(this.itemGapDp) : 0);
                     }
                     int[] iArr2 = new int[list.size()];
                     // Left-to-right rows are arranged using the count value; other directions use
